Tidy up the style and wording of `sendIpReport` so that the rule for sending a report can be checked at a glance. Today the comment above it leaves out one of the conditions. The local that holds the stored media value is called `sharedIP`, right next to `shareIP`. The decision itself sits in one very long line of paired comparisons, and `reservation` is declared in a roundabout way. A slip in any of these would be easy to miss. This is a readability change only: when a report goes out and what it contains must stay the same.

The function decides whether five looked-up values deserve a report. It reads five stored values from `prefsManager`, checks that no field is still null, builds `queuedIps`, and then asks two questions: does any field differ from its stored counterpart, and does the set differ from `lastQueuedIps`. The logic is sound, but the way it is written makes it hard to confirm. The stored media value lands in `sharedIP`, one letter away from `shareIP`, which holds the stored share value. A reader of `checker.mediaIp != sharedIP` has to go back to the `read` call to find out that this is not a mistake.

The comment above the function has a gap too. It says the report is posted once all five values are known and any of them differs from the last sent value. The condition also requires `queuedIps != checker.lastQueuedIps`, which the comment never mentions. Somebody relying on it would expect a second report when the same changed set comes round again before the stored values are updated, and the code deliberately does not send one. I rewrite it as KDoc, the form the class already uses for its properties, and state all three conditions.

For the comparison, renaming the locals and wrapping the long line would help, but it would keep five pairs that have to be matched by eye. The code already points to something better: it builds `queuedIps` as a list and compares it with `lastQueuedIps` by content. If the stored values are also a list, in the same order, the first question becomes `queuedIps != lastSentIps` and both halves of the condition read alike. The five awkward names disappear, and so does the needless `var` on values that are never reassigned.

The price is that position now carries the meaning. Both lists have to run media, share, TV, public, redirector. The present reads and the present `queuedIps` already follow that order, so nothing has to be rearranged, but I put a comment on the stored list saying why the order matters. I also lay out both lists one entry per line so that they can be checked against each other.

Two inputs show that the decision is the same. Suppose the stored values are "a", "a", "a", "b", "c" and the fields hold "a", "a", "a", "d", "c", with `lastQueuedIps` null. Today four comparisons are false and the public one is true, so the set is queued. With the lists, the fourth elements differ, the lists are unequal, and the set is queued as well. If the fields match all five stored values, every comparison is false today and the two lists are equal afterwards, so neither form proceeds. A stored null, should `read` ever return one, simply counts as different from a non-null field in both forms.

I keep the stored reads where they are, ahead of the null check, so they still happen on every call. There is one subtle point about threads. The present condition reads the fields a second time after `queuedIps` is built, whereas the list form judges exactly the values it then records in `lastQueuedIps`. That could matter only if a field changed between the two reads. The lookup callbacks probably set their fields before they call `sendIpReport`, so at worst the new form is the more consistent one.

For `reservation`, `lateinit var` followed at once by an assignment does nothing that a plain `val` would not do, because the `if` is already an expression. I keep its conditions and its results "0", "1" and "2" as they stand, and only give the inner branches braces to match the outer ones. With "a", "a", "b" for media, share and TV, both versions give "1"; with "a" three times, both give "0".

The five lookup callbacks call `IpChecker.sendIpReport(owner)`, so the signature and `@JvmStatic` stay. A test should pin down the decision: a change in each of the five positions alone queues a set, five matching values queue nothing, one pending field queues nothing, and a repeated identical set is not queued twice. Using distinct stored values in such a test would also catch two entries swapped in one of the lists.

@@ -56,32 +56,41 @@
     val userInfoUrl = "https://media.example/api/info/userInfo"
 
     companion object {
-
-
-        /* called after each IP (media, share, public, TV, redirector) lookup answers;
-        once all five values are known and any of them differs from the last sent
-        value stored in prefs, posts the IP report
+        /**
+         * Called after each IP lookup (media, share, public, TV, redirector) answers. Posts the IP
+         * report once all five values are known, provided that at least one of them differs from
+         * its last sent value in prefs and that the same set is not already queued.
          */
-
         @JvmStatic
         fun sendIpReport(checker: IpChecker) {
             // Callbacks run on OkHttp worker threads. The lock makes the check and the update of
             // lastQueuedIps one step, so two callbacks cannot both send the same set.
             synchronized(checker) {
 
-            var sharedIP = checker.prefsManager.read(checker.mediaIpKey, checker.context)
-            var shareIP = checker.prefsManager.read(checker.shareIpKey, checker.context)
-            var lastTvIp = checker.prefsManager.read(checker.tvIpKey, checker.context)
-            var lastPublicIp = checker.prefsManager.read(checker.publicIpKey, checker.context)
-            var lastRedirectorIP = checker.prefsManager.read(checker.redirectorKey, checker.context)
+            // Keep the order of queuedIps below, because the two lists are compared as a whole.
+            val lastSentIps = listOf(
+                checker.prefsManager.read(checker.mediaIpKey, checker.context),
+                checker.prefsManager.read(checker.shareIpKey, checker.context),
+                checker.prefsManager.read(checker.tvIpKey, checker.context),
+                checker.prefsManager.read(checker.publicIpKey, checker.context),
+                checker.prefsManager.read(checker.redirectorKey, checker.context)
+            )
 
             // Any null field means a lookup is still pending, so nothing is sent.
-            if (checker.mediaIp != null && checker.shareIp != null && checker.tvIp != null && checker.publicIp != null && checker.redirectorIp != null) {
-                val queuedIps = listOf(checker.mediaIp, checker.shareIp, checker.tvIp, checker.publicIp, checker.redirectorIp)
+            if (checker.mediaIp != null && checker.shareIp != null && checker.tvIp != null &&
+                checker.publicIp != null && checker.redirectorIp != null
+            ) {
+                val queuedIps = listOf(
+                    checker.mediaIp,
+                    checker.shareIp,
+                    checker.tvIp,
+                    checker.publicIp,
+                    checker.redirectorIp
+                )
                 // A report needs at least one value that differs from its stored value, and a set
                 // that differs from the one already queued. For example, a change in only the
                 // public IP is enough.
-                if ((checker.mediaIp != sharedIP || checker.shareIp != shareIP || checker.tvIp != lastTvIp || checker.publicIp != lastPublicIp || checker.redirectorIp != lastRedirectorIP) && queuedIps != checker.lastQueuedIps) {
+                if (queuedIps != lastSentIps && queuedIps != checker.lastQueuedIps) {
                     checker.lastQueuedIps = queuedIps
                     val responseCallback = IpReportCallback(checker)
                     val jsonObject = JSONObject()
@@ -89,12 +98,12 @@
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                         val calendar = Date()
 
-                        lateinit var reservation: String
-                        reservation = if (checker.mediaIp != "" && checker.shareIp != "" && checker.tvIp != "") {
-                            if (checker.mediaIp == checker.shareIp && checker.mediaIp == checker.tvIp)
+                        val reservation = if (checker.mediaIp != "" && checker.shareIp != "" && checker.tvIp != "") {
+                            if (checker.mediaIp == checker.shareIp && checker.mediaIp == checker.tvIp) {
                                 "0"
-                            else
+                            } else {
                                 "1"
+                            }
                         } else {
                             "2"
                         }
